The off-hand charge does not follow the rules that govern main-hand charge. Today it reads only the player's base attack speed plus the off-hand item's own modifiers, so haste-style effects, armour or other sources that change attack speed have no effect on off-hand swings. It also never restarts when the item in the off hand changes: a player can build up charge with an empty or weak off hand and then swap in a heavy weapon at full strength. The off-hand charge should use all attack-speed modifiers and restart on a swap, as the main hand does.

Right now `getOffhandAttackRatio` builds the off-hand speed from two numbers. The first is `player.getAttributeBaseValue(Attributes.ATTACK_SPEED)`. The second is the sum of every attack-speed modifier on the off-hand stack whose slot group covers `EquipmentSlot.MAINHAND`. A comment explains why the base value is used: the main-hand item's modifiers must not leak into the off-hand speed. That goal is sound, but the base value is a blunt way to reach it. It drops the main-hand item's modifiers, and it also drops every other modifier on the player's attack speed, such as status effects, armour or other mods. The sum is also plain addition, so a multiplier on the off-hand item would be added as if it were a flat value.

The tick handler has a second gap. `onTick` only counts up to 1000. Nothing resets `offhandAttackStrengthTicker` except callers of `resetOffhandAttackStrengthTicker`, and those probably run only after an off-hand swing. The main hand restarts its charge when a different item is equipped, so cooldown cannot be skipped by swapping. The off hand has no such rule. A player can let the counter climb with anything in the off hand, swap in an axe, and swing at a full ratio straight away.

For the speed, I want the player's real attack speed as it would be with the off-hand item moved into the main hand. The attribute instance already holds every modifier that applies to the player. I take that set and remove two groups. The first is the modifiers the main-hand item adds through main-hand-covering slot groups. The second is the modifiers the off-hand item already contributes through off-hand-covering groups, because an item with a hand-wide group is applied to the player while it sits in the off hand. I then add the off-hand item's main-hand modifiers in their place. Without the second exclusion, an off-hand item with a hand-wide attack-speed modifier would be counted twice.

One alternative is to take `getAttributeValue`, subtract the main-hand item's flat amounts, and add the off-hand's. That only works when every modifier is a flat add. Once a multiply-base or multiply-total modifier is involved, the order of operations matters, and subtraction cannot undo it. So I rebuild the value from the filtered list the same way an attribute does. First add all `ADD_VALUE` amounts to the base. Then add `value * amount` for each `ADD_MULTIPLIED_BASE`. Then multiply by `1 + amount` for each `ADD_MULTIPLIED_TOTAL`. Finally pass the result through the attribute's own `sanitizeValue`. That clamp keeps the result inside the attack-speed attribute's range, as the real attribute value is.

To match the player's modifiers against the item's, I rely on record equality of `AttributeModifier`. The modifier an item applies to the player is the same record held in its `ATTRIBUTE_MODIFIERS` component, so a `Set` lookup finds it without going through identifier types. The filtered list is a `List` rather than a set because the instance's modifiers are already unique per identifier and order does not change the sums. Modifiers that enchantments add are not in the component, so they stay in the player's set. That matches how they are applied today and is an acceptable limit.

I factor the slot-and-attribute filter into one small static helper that collects into any `Collection`. It serves three uses: the main-hand exclusions, the off-hand exclusions, and the off-hand main-hand additions. The loop that sits inline today becomes the body of that helper, with the slot as a parameter. Both helpers are `@Unique`, static and prefixed `dorvitro$`, like the sweep injector names, so they cannot clash with the target class.

For the swap reset, I keep a `@Unique` copy of the off-hand stack from the previous tick, starting at `ItemStack.EMPTY`. In `onTick`, if `ItemStack.matches` says the stored copy differs from the current stack, I refresh the copy. I zero the counter only when `ItemStack.isSameItem` also says it is a different item. That way durability loss or a component change on the same sword does not throw away charge, while swapping a sword for an axe does. The reset happens before the existing increment, so the counter reads 1 at the end of the swap tick and climbs from there. The cap at 1000 and its comment stay as they are.

An example with no extra modifiers: sword in the off hand, axe in the main hand. The old code gives 4.0 + -2.4 = 1.6. The new code removes the axe's main-hand modifier, keeps nothing else, and adds the sword's -2.4, so it also gets 1.6. maxTicks is 12.5 in both cases, and a counter of 5 with adjustTicks 0.5 still yields 0.44. The existing comment in the ratio method stays true, and I only qualify it with "no other attack-speed modifiers".

Now add a multiply-total modifier of 0.2 on the player. The old code ignores it and still reports 0.44 for the same counter. The new code gets 1.6 × 1.2 = 1.92, so maxTicks is about 10.42 and the ratio is 5.5 / 10.42, about 0.53.

For the swap case, say the counter is at 40 with the sword in the off hand and the player swaps in an axe whose main-hand modifier is -3.0. The old code keeps 40 and reports a full ratio at once. The new code resets, ends that tick at 1, and with speed 1.0 (maxTicks 20) reports (1 + 0.5) / 20 = 0.075.

The edge cases follow from this. When the off hand is empty, only the player's remaining modifiers and base apply, which matches an empty main hand. When both hands hold the same sword, the excluded record and the re-added record are the same, so the sword counts once. A missing attribute instance is handled by skipping the player's modifiers and still using the base. Because the clamp keeps speed at zero or above, the old remark that a negative total gives a negative maxTicks no longer holds. I rewrite that comment to say a zero total gives infinity and reports no charge, and I keep the NaN, infinity and non-positive guard as a safeguard. The class header comment also describes the ratio as using "the off-hand item's attack-speed modifiers", so I update it to mention the swap reset and the use of the player's full modifier set.

Apart from the imports, nothing else in the file changes. The sweep injectors and the getter, setter and reset methods of `DualWieldingPlayer` keep their behaviour, and no public name changes. The new imports are `AttributeInstance`, `AttributeModifier` and the java.util collections.

A test should pin down five things. With no effects, the ratio matches today's numbers. A multiply-total modifier on the player changes the ratio as computed above. A hand-wide off-hand modifier is not double counted. Swapping to a different item drops the counter to 1 after the tick. Damaging the same item in place leaves the counter running.

@@ -3,8 +3,9 @@
  * full strength and holds a sword in the main hand, and the first 1.0f constant in doSweepAttack
  * becomes 2.0f. The class also keeps a separate off-hand attack-strength counter through the
  * DualWieldingPlayer interface. The player's tick increments that counter, capped at 1000, and
- * getOffhandAttackRatio turns it into a 0–1 charge using the off-hand item's attack-speed
- * modifiers.
+ * restarts it when a different item is placed in the off hand. getOffhandAttackRatio turns it
+ * into a 0–1 charge using the player's attack speed as it would be with the off-hand item in the
+ * main hand, so effects and other attack-speed modifiers count as they do for the main hand.
  */
 package com.dorvitro.mixin;
 
@@ -15,6 +16,8 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -29,6 +32,12 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Mixin(Player.class)
 public abstract class PlayerMixin implements DualWieldingPlayer {
 
@@ -37,6 +46,13 @@
      */
     @Unique
     private int offhandAttackStrengthTicker = 0;
+
+    /**
+     * Copy of the off-hand stack seen on the previous tick, used to restart the off-hand charge
+     * when a different item is put in the off hand.
+     */
+    @Unique
+    private ItemStack lastOffhandItem = ItemStack.EMPTY;
 
     /**
      * When enabled, this replaces the vanilla decision entirely: the critical and knockback flags
@@ -92,6 +108,17 @@
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void onTick(CallbackInfo ci) {
+        Player player = (Player) (Object) this;
+        ItemStack offStack = player.getItemInHand(InteractionHand.OFF_HAND);
+        // Mirrors the main-hand rule: a different item restarts the charge, while a change that
+        // keeps the same item (durability, count, components) only refreshes the stored copy.
+        if (!ItemStack.matches(lastOffhandItem, offStack)) {
+            if (!ItemStack.isSameItem(lastOffhandItem, offStack)) {
+                offhandAttackStrengthTicker = 0;
+            }
+            lastOffhandItem = offStack.copy();
+        }
+
         // The cap stops unbounded growth; the ratio is clamped to 1 anyway, so any value past full
         // charge behaves the same.
         if (offhandAttackStrengthTicker < 1000) {
@@ -103,29 +130,79 @@
     public float getOffhandAttackRatio(float adjustTicks) {
         Player player = (Player) (Object) this;
         ItemStack offStack = player.getItemInHand(InteractionHand.OFF_HAND);
-        // The base value is used so the main-hand item's own modifiers do not affect the off-hand
-        // speed.
-        double baseSpeed = player.getAttributeBaseValue(Attributes.ATTACK_SPEED);
-        double speedBonus = 0;
-
+        double speed = dorvitro$computeOffhandAttackSpeed(player, offStack);
+
+        // For example, with no other attack-speed modifiers, base 4.0 plus a sword modifier of
+        // -2.4 gives speed 1.6, so maxTicks is 12.5; a counter of 5 with adjustTicks 0.5 yields a
+        // ratio of 0.44.
+        float maxTicks = (float) (20.0 / speed);
+        // The speed is clamped to the attribute's own range; a total of zero gives infinity, and
+        // that or any NaN or non-positive result reports no charge.
+        if (Float.isNaN(maxTicks) || Float.isInfinite(maxTicks) || maxTicks <= 0.0f) return 0.0f;
+
+        return Math.max(0.0f, Math.min(1.0f, (offhandAttackStrengthTicker + adjustTicks) / maxTicks));
+    }
+
+    /**
+     * Works out the attack speed the player would have with the off-hand item in the main hand.
+     * Every modifier on the player's attack speed is kept, such as those from effects or armour,
+     * except the ones that come from the item actually held in the main hand and from the
+     * off-hand item in its off-hand slot; the off-hand item's main-hand modifiers take their
+     * place. The result is combined the same way an attribute combines its modifiers.
+     */
+    @Unique
+    private static double dorvitro$computeOffhandAttackSpeed(Player player, ItemStack offStack) {
+        Set<AttributeModifier> excluded = new HashSet<>();
+        dorvitro$collectAttackSpeedModifiers(
+                player.getItemInHand(InteractionHand.MAIN_HAND), EquipmentSlot.MAINHAND, excluded);
+        dorvitro$collectAttackSpeedModifiers(offStack, EquipmentSlot.OFFHAND, excluded);
+
+        List<AttributeModifier> applied = new ArrayList<>();
+        AttributeInstance instance = player.getAttribute(Attributes.ATTACK_SPEED);
+        if (instance != null) {
+            for (AttributeModifier modifier : instance.getModifiers()) {
+                if (!excluded.contains(modifier)) {
+                    applied.add(modifier);
+                }
+            }
+        }
+        dorvitro$collectAttackSpeedModifiers(offStack, EquipmentSlot.MAINHAND, applied);
+
+        double value = player.getAttributeBaseValue(Attributes.ATTACK_SPEED);
+        for (AttributeModifier modifier : applied) {
+            if (modifier.operation() == AttributeModifier.Operation.ADD_VALUE) {
+                value += modifier.amount();
+            }
+        }
+        double total = value;
+        for (AttributeModifier modifier : applied) {
+            if (modifier.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_BASE) {
+                total += value * modifier.amount();
+            }
+        }
+        for (AttributeModifier modifier : applied) {
+            if (modifier.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL) {
+                total *= 1.0 + modifier.amount();
+            }
+        }
+        return Attributes.ATTACK_SPEED.value().sanitizeValue(total);
+    }
+
+    /**
+     * Adds every attack-speed modifier of the stack whose slot group covers the given slot.
+     */
+    @Unique
+    private static void dorvitro$collectAttackSpeedModifiers(
+            ItemStack stack,
+            EquipmentSlot slot,
+            Collection<AttributeModifier> out
+    ) {
         ItemAttributeModifiers modifiers =
-                offStack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
-
-        // The offhand item's attack speed is computed from its main-hand modifiers,
-        // as if it were held in the main hand.
+                stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
         for (ItemAttributeModifiers.Entry entry : modifiers.modifiers()) {
-            if (entry.slot().test(EquipmentSlot.MAINHAND) && entry.attribute().equals(Attributes.ATTACK_SPEED)) {
-                speedBonus += entry.modifier().amount();
-            }
-        }
-
-        // For example, base 4.0 plus a sword modifier of -2.4 gives speed 1.6, so maxTicks is
-        // 12.5; a counter of 5 with adjustTicks 0.5 yields a ratio of 0.44.
-        float maxTicks = (float) (20.0 / (baseSpeed + speedBonus));
-        // A total speed of zero gives infinity, and a negative total gives a negative value; both
-        // cases report no charge.
-        if (Float.isNaN(maxTicks) || Float.isInfinite(maxTicks) || maxTicks <= 0.0f) return 0.0f;
-
-        return Math.max(0.0f, Math.min(1.0f, (offhandAttackStrengthTicker + adjustTicks) / maxTicks));
+            if (entry.slot().test(slot) && entry.attribute().equals(Attributes.ATTACK_SPEED)) {
+                out.add(entry.modifier());
+            }
+        }
     }
 }
